The trade ticket preferences form mishandles settings that have no column layout. Loading stops at that point, so no layout is chosen and the repeated submit mode is never shown. Accepting the form then stores two columns, a choice nobody made, and can blank the repeated submit mode. A missing layout should appear as single column, and saving should leave any unselected choice as already stored.

The weak spot in loadSettings is the call to equals on whatever settings.getColumnLayout() returns. When that is null the call throws, so neither radio gets selected by this load, and repeatSubmitPanel.setMode, which comes right after the branch, never runs. The rest of the program creates an editor, loads settings into it and later saves to settings, so a half-filled form can go on to be written back.

saveSettings makes this worse, because it has no notion of an unanswered choice. It asks only whether defaultLayoutButton is selected and treats everything else as TWO_COLUMNS. It also hands the result of getMode straight to setRepeatSubmits, including the null that stands for no selected radio. Take a null layout in a fresh editor. Today the load throws, both layout radios stay off, and accepting stores TWO_COLUMNS, plus a null repeat mode if that panel has no selection of its own. With the change the load selects the single column button and goes on to setMode, and accepting stores DEFAULT.

For the load I treat null as DEFAULT, since that is what the constant's name promises. The branch reads best turned around: two columns only for a layout that is present and differs from DEFAULT, single column for the rest. Swapping the operands of equals would also avoid the exception, but null would then land in the two column branch, which is the same unrequested choice by another route. Any non-null value selects the same button as before.

Fixing the load alone is not enough, because any earlier failure in it would also leave the radios unset. Suppose the stored layout is DEFAULT and the load stops before reaching the layout: today saving turns it into TWO_COLUMNS, while afterwards it stays DEFAULT. So the save writes a layout only when one of the two buttons is selected, and a repeat mode only when getMode returns one. I considered refusing the whole save after a failed load, but that would also throw away things the user did set by hand, and it would need extra state to carry between the two methods. The one thing given up is that saving can no longer reset a stored repeat mode to null. A user probably cannot unselect a radio anyway, so I don't expect anyone to depend on that, though it is worth checking.

Tests should pin down four things. A null layout loads as single column with the repeat mode shown, and saves as DEFAULT. DEFAULT and TWO_COLUMNS each survive a load and save unchanged. Saving from an editor with no layout radio selected leaves the stored layout alone. Saving while getMode returns null leaves the stored repeat mode alone. The comments beside both places describe the old behaviour, a layout that must be non-null and a null that is passed on, so they need to change along with the code.

@@ -224,12 +224,13 @@
             overrideAccountCheck.setSelected(settings.isOverrideDefaultAccount());
             showPricesCheck.setSelected(settings.isShowPriceSelector());
 
-            // The stored column layout must be non-null; any value other than DEFAULT selects the
-            // two column button.
-            if (settings.getColumnLayout().equals(LayoutStyle.DEFAULT)) {
+            // Settings without a column layout are shown as single column; any stored value other
+            // than DEFAULT selects the two column button.
+            LayoutStyle columnLayout = settings.getColumnLayout();
+            if (columnLayout != null && !columnLayout.equals(LayoutStyle.DEFAULT)) {
+                twoColumnsButton.setSelected(true);
+            } else {
                 defaultLayoutButton.setSelected(true);
-            } else {
-                twoColumnsButton.setSelected(true);
             }
 
             repeatSubmitPanel.setMode(settings.getRepeatSubmits());
@@ -260,13 +261,20 @@
 
             settings.setOverrideDefaultAccount(overrideAccountCheck.isSelected());
             settings.setShowPriceSelector(showPricesCheck.isSelected());
-            // If neither layout radio is selected, TWO_COLUMNS is saved.
-            LayoutStyle selectedItem = defaultLayoutButton.isSelected() ? LayoutStyle.DEFAULT : LayoutStyle.TWO_COLUMNS;
-            settings.setColumnLayout(selectedItem);
-
-            // getMode returns null when neither repeat submit radio is selected, and that null is
-            // passed on unchanged.
-            settings.setRepeatSubmits(repeatSubmitPanel.getMode());
+
+            // If neither layout radio is selected, as after a load that stopped early, there is no
+            // choice to write and the stored layout is kept.
+            if (defaultLayoutButton.isSelected()) {
+                settings.setColumnLayout(LayoutStyle.DEFAULT);
+            } else if (twoColumnsButton.isSelected()) {
+                settings.setColumnLayout(LayoutStyle.TWO_COLUMNS);
+            }
+
+            // getMode returns null when neither repeat submit radio is selected; the stored mode
+            // is kept then as well.
+            if (repeatSubmitPanel.getMode() != null) {
+                settings.setRepeatSubmits(repeatSubmitPanel.getMode());
+            }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Trade Ticket - save to settings");
         }
